When fetching the QQ profile fails, the log is little help. The first fetch logs only a fixed "qq login error", which drops the error it was given and misnames the step. Failures and cancels during re-authorization, or in the fetch that follows it, log nothing. Each failure or cancel should log which step it hit, and failures why. What the handler receives must stay the same.

Every failure here ends in the same empty message -1, at whichever stage it happens. The comment in the nested listener says outright that the receiver cannot tell a cancel from a failure, so the log is the only place the difference could show. Today it mostly does not. The first stage writes "qq login error" or "qq login cancel" and ignores the uiError it holds, and the nested onError and onCancel methods go straight to the handler check. The wording also misleads, because this listener belongs to a profile fetch and not to a login.

I want each of the six outcomes to name its stage: the first user info fetch, the re-authorization, and the user info fetch after re-authorization. Two small private helpers, one for failures and one for cancels, keep the wording uniform across three levels of nested listeners. Writing the concatenation out in each onError would also work, but three copies drift easily. Telling the cases apart through new message codes is the other obvious route. I reject it because the login screens pass handlers that probably rely on -1 meaning any unsuccessful outcome.

Suppose the error carries code -2 and message "network unavailable". In the first fetch the present lines log "qq login error"; the new ones log "user info fetch failed: code=-2, message=network unavailable". If the same error arrives during re-authorization, nothing is logged at present, and afterwards the line reads "re-authorization failed: code=-2, message=network unavailable". A cancel at that stage goes from silence to "re-authorization cancelled". In all of these the handler still gets -1, or nothing when it is null.

Some details need care. The logging runs before the message is sent, so it must not throw: a null uiError is harmless today because nobody reads it, and dereferencing it would lose the -1. The failure helper therefore has a separate line for that case. Logging also sits outside the handler check, so a null handler still leaves a trace. I log errorCode and errorMessage but leave out errorDetail, since it can probably hold a raw server response, which does not belong in a log. Failures move from debug to warning level so they stand out, while cancels stay at debug because they are a user's choice. The tag is unchanged, so existing filters on it keep working, though anyone searching for the old texts has to adjust. The comment claiming that only the first stage logs becomes false and has to go.

A test should drive onError and onCancel at each of the three stages and check both the logged stage name and that exactly one -1 arrives. It should also pass a null error and a null handler, checking that neither throws and that a line is still logged.

@@ -89,12 +89,14 @@
                                     public void onError(UiError uiError) {
                                         // Errors and cancels at every stage send the same -1, so
                                         // the receiver cannot tell a cancel from a failure.
+                                        logFailure("user info fetch after re-authorization", uiError);
                                         if(handler != null)
                                             handler.sendEmptyMessage(-1);
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        logCancel("user info fetch after re-authorization");
                                         if(handler != null)
                                             handler.sendEmptyMessage(-1);
                                     }
@@ -103,12 +105,14 @@
 
                             @Override
                             public void onError(UiError uiError) {
+                                logFailure("re-authorization", uiError);
                                 if(handler != null)
                                     handler.sendEmptyMessage(-1);
                             }
 
                             @Override
                             public void onCancel() {
+                                logCancel("re-authorization");
                                 if(handler != null)
                                     handler.sendEmptyMessage(-1);
                             }
@@ -133,18 +137,34 @@
 
             @Override
             public void onError(UiError uiError) {
-                // Only this first stage logs; the nested stages send -1 without logging.
-                Log.d("TencentManager", "qq login error");
+                // Every stage logs outside the handler check, so a null handler still leaves a trace.
+                logFailure("user info fetch", uiError);
                 if(handler != null)
                     handler.sendEmptyMessage(-1);
             }
 
             @Override
             public void onCancel() {
-                Log.d("TencentManager", "qq login cancel");
+                logCancel("user info fetch");
                 if(handler != null)
                     handler.sendEmptyMessage(-1);
             }
         });
     }
+
+    private static void logFailure(String stage, UiError uiError){
+        // Callers log before they send -1, so a missing error object must not throw here.
+        if(uiError == null){
+            Log.w("TencentManager", stage + " failed without error details");
+            return;
+        }
+        // errorDetail is left out on purpose: it may hold a raw server response.
+        Log.w("TencentManager", stage + " failed: code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage);
+    }
+
+    private static void logCancel(String stage){
+        // A cancel is the user's choice, so it stays below the level used for failures.
+        Log.d("TencentManager", stage + " cancelled");
+    }
 }
